When ColorField draws its swatch, the check for the antialiasing system property and the rendering hint call are written out twice, once to switch smoothing on and once to reset it. Keep that rule in one place so the two can't drift apart. Painting must stay exactly as it is.

When a color is set, paintIcon asks Boolean.getBoolean for "ch.dunes.gui.antialiasing", casts the Graphics to Graphics2D and sets KEY_ANTIALIASING to VALUE_ANTIALIAS_ON. After filling and outlining the rounded swatch it repeats the same check, cast and call with VALUE_ANTIALIAS_DEFAULT. Only the hint value differs. If someone changes the property name or the condition in one copy and forgets the other, the hint either stays on for later painting or is reset without ever having been set.

I move the shared part into a small private method of the icon, setAntialiasing, which takes the Graphics and the hint value. The painting code then reads as on, fill, outline, reset. Reading the property once into a local boolean would remove the second lookup, but the cast and the long setRenderingHint call would still be there twice. Saving the previous hint and restoring it is tempting too, but it gives a different result when the Graphics arrives with a hint other than the default, so it does not belong in a pure cleanup.

The cast has to stay inside the condition, so that with the property off the Graphics is never treated as a Graphics2D, just as now. The property is still read at both moments of each paint, so setting it at runtime keeps taking effect on the next repaint. The branch for a null color touches no hint and needs nothing. The existing comment about the property and the reset remains true where it stands.

With the property set to "true" and color Color.red, the present lines set the hint to VALUE_ANTIALIAS_ON, draw, then set VALUE_ANTIALIAS_DEFAULT; the new lines make the same two calls in the same order. With the property unset, both versions make no hint call and simply draw. A test could paint into a BufferedImage graphics and pin both cases by checking the hint afterwards: default in the first, untouched in the second.

@@ -79,25 +79,29 @@
         // Antialiasing is used only when the system property "ch.dunes.gui.antialiasing" equals
         // "true", and the hint is reset to default afterwards so later painting with this Graphics
         // is unaffected.
-        if (Boolean.getBoolean("ch.dunes.gui.antialiasing")) {
-          ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-            RenderingHints.VALUE_ANTIALIAS_ON);
-        }
+        setAntialiasing(g, RenderingHints.VALUE_ANTIALIAS_ON);
         g.setColor(color);
         g.fillRoundRect(x + 2, y + 2, width - 5, height - 5, 8, 8);
         // Outlines the swatch in a variant of the color from ColorHelper.colorAddingBrightness
         // with -0.1F.
         g.setColor(ColorHelper.colorAddingBrightness(color, -0.1F));
         g.drawRoundRect(x + 2, y + 2, width - 5, height - 5, 8, 8);
-        if (Boolean.getBoolean("ch.dunes.gui.antialiasing")) {
-          ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-            RenderingHints.VALUE_ANTIALIAS_DEFAULT);
-        }
+        setAntialiasing(g, RenderingHints.VALUE_ANTIALIAS_DEFAULT);
       } else {
         // A null color is drawn as an empty box crossed by a diagonal line.
         g.setColor(UIUtils.dunesGrayBorder);
         g.drawLine(x + 3, y + 3, x + width - 4, y + height - 4);
         g.drawRect(x + 3, y + 3, width - 7, height - 7);
+      }
+    }
+
+    /**
+     * Sets the antialiasing hint to the given value, or does nothing when the system property
+     * does not enable antialiasing.
+     */
+    private void setAntialiasing(Graphics g, Object hint) {
+      if (Boolean.getBoolean("ch.dunes.gui.antialiasing")) {
+        ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, hint);
       }
     }
 
